The loading screen only behaves correctly for its first use and has no clear end. After the next scene is created and handed to the scene manager, the rest of that frame still runs uploads, progress and the GPU-memory check. Later frames can create and hand over the same scene again. A second onStart does not reset the gate, the load step, the frame parity or the percentage, so the new target is never loaded. A GPU-memory restart can also leave the screen at 100% with the transit flag set, so it switches before the reload has been uploaded. A background load from an earlier start is handed over even when a newer start has replaced it.

Each start should run one full, clean cycle and hand over exactly once.

The screen is a small state machine spread over a few fields: mOKToUpdate gates onUpdate, mRealUpdate records that load() has been called on the next scene, mLoadingCounter chooses between upload frames and progress frames, mLoadingProgress holds the percentage, and isTransitSceneNow is the go-ahead from onLoadingResources. onStart resets only isTransitSceneNow and isShowedMemoryFull. On the multi-step path it also resets mLoadingProgress. It never clears mOKToUpdate, mRealUpdate or mLoadingCounter. The scene manager only builds a loading scene when it has none (loadingScene == null), so the same instance is very likely started again for later scenes. That makes the missing reset a real defect, not a theoretical one.

Take a second start on a reused screen after a first cycle finished. mOKToUpdate is still true, so onUpdate runs on the very next frame without waiting for the new DelayModifier. mRealUpdate is still true, so load() is never called on the new next scene. The statics were zeroed before the first create, so the odd frame computes total == 0, which gives 100. The base onLoadingResources sets the transit flag, and the following frame creates a scene whose resources were never loaded. I want onStart to begin from a known state on both paths. A private resetLoadingState, called right after the two existing flag resets, clears the gate, mRealUpdate, the counter and the percentage.

The end of a cycle is just as loose. When mLoadingProgress >= 100 and isTransitSceneNow is set, onUpdate zeroes the ResourceManager counters, calls create and onLoadingFinished, and then carries on. It still enters the parity branch, then the GPU-memory check. In the same frame an odd counter recomputes the progress from zeroed totals and calls onLoadingResources(100) again. If the memory flag happens to be set, the check releases the scene textures and calls load() on a scene that has just been handed over. If the manager keeps updating this scene for even one more frame, the condition is still true and create plus onLoadingFinished run a second time.

I add a private mLoadingFinished flag. The hand-over sets it before create, and the code returns right after onLoadingFinished. The entry test becomes !mOKToUpdate || mLoadingFinished. Setting the flag before create also means a create that throws is not tried again on every following frame. That seems the safer choice, because a half-created scene should not be created twice. The flag is cleared by resetLoadingState, so a new start can run again.

The GPU-memory restart has its own gap. It resets mLoadingCounter and ResourceManager.resourcesNoLoaded, calls load() again and reports 0 to the hook. It leaves mLoadingProgress and isTransitSceneNow alone, and the base onLoadingResources never clears the flag because it only sets it at 100 or more. The check runs at the end of every upload or progress frame. That includes the odd frame where progress has just reached 100 and the base hook has just set the transit flag.

With three atlases and no fonts, resourcesNoLoaded reaches 3 on an upload frame. The next odd frame computes 3/3, which gives 100, and sets the transit flag. If the memory flag is up in that frame, the restart releases everything but keeps mLoadingProgress at 100 and the flag true. The next frame then takes the hand-over branch and creates the scene with nothing uploaded. After the change the restart also sets mLoadingProgress to 0 and isTransitSceneNow to false. The next frame has counter 0, an even value, and uploads index 0 again. The hand-over waits until the percentage and the hook reach 100 once more. I update the comment there, because it currently names only the frame parity and the atlas index.

The background path needs its own guard. The runnable in onStart reads mNextScene when it runs on the UI thread, not when onStart decides on the path. A setNextScene in between would therefore load a different scene from the one chosen. onComplete also hands the scene over unconditionally, even if the screen was started again for another target in the meantime.

I capture the scene as a final local before runOnUiThread. I add a start counter, mLoadingGeneration, which resetLoadingState increments. The callback now also carries the owning screen and the counter value of its start. On the update thread the callback asks the owner through claimHandOver. That method grants the hand-over only when the counter still matches and nothing has been handed over in this start, and it marks the start finished. On refusal it logs through DebugUtil.d with the SCENE module and returns. The stale scene has already been loaded and created in the background and stays that way. Releasing it would need calls this class does not make today, so I leave that alone.

I considered keying staleness on the identity of mNextScene instead of a counter. That fails when the same scene object is set again after a restart. I also considered cancelling the AsyncTask, but load() and create() do not check for cancellation, so cancelling would not stop the work. A counter checked on the update thread is simpler. onStart is probably called on the update thread as well, so the counter, the flag and the listener probably all run on one thread, and I do not make them volatile.

The gate modifier needs similar care. A restart before the 0.001 s delay has ended would leave an old DelayModifier registered. It would open the gate for the new start at an arbitrary moment. I keep the current modifier in mGateModifier. resetLoadingState unregisters it from getScene() when it is still set, and onModifierFinished opens the gate only when pModifier is that modifier, then clears the reference. In this engine the finished callback receives the modifier itself, so the identity test holds for the DelayModifier registered here. The existing mLoadingProgress = 0 in the multi-step branch becomes redundant, but it does no harm, and I keep it.

Callers keep working unchanged. The scene manager still calls load, setNextScene and onStart in that order. The subclass that overrides onStart, onUpdate and onLoadingResources and calls super gets the same hooks at the same points. The one difference is that it no longer receives a stray onLoadingResources(100) after the hand-over. isTransitSceneNow, MAX_TEXTUREATLAS_PER_UPDATE, isShowedMemoryFull and the protected mRealUpdate keep their names and meaning. mRealUpdate is now also cleared on each start, and its comment says so. The header comment gains the once-per-start and restart behaviour, and the mOKToUpdate comment notes that each start closes the gate.

The upload loop, the font batch, the percentage formula and showGPUFull stay as they are. The zeroing of the static counters before create also stays, so the counting contract with ResourceManager does not move. I deliberately do not zero those statics in onStart. The loading screen's own load() runs before onStart, and it may already feed those totals.

A test should cover four cases. First, start one instance twice with two different multi-step scenes, and check that load() runs on the second one before any create. Second, after a hand-over, further onUpdate calls must not call create, onLoadingFinished or onLoadingResources. Third, a GPU-full event in the frame where progress reaches 100 must delay the create until the uploads have run again. Fourth, a background completion that arrives after a second start must not call loadScene, while the completion of the current start calls it exactly once.

@@ -5,8 +5,10 @@
  * gate for onUpdate. The first gated frame calls load() on the next scene. Later frames alternate
  * between uploading texture atlases or fonts and computing a percentage. Once the percentage
  * reaches 100 and onLoadingResources has set the transit flag, the next scene is created and
- * handed to the scene manager. The progress counters are static ResourceManager fields that this
- * class resets.
+ * handed to the scene manager, exactly once per start. Every onStart begins a fresh cycle, so the
+ * same loading screen can be started again for another scene; a background task left from an
+ * earlier start is not handed over. The progress counters are static ResourceManager fields that
+ * this class resets.
  */
 package com.zenvetix.andengine.scene;
 
@@ -46,7 +48,7 @@
 	private int mLoadingCounter = 0;
 	/**
 	 * Stays false until the DelayModifier finishes, so onUpdate does nothing before the multi-step
-	 * path begins. The background-task path never sets it.
+	 * path begins. The background-task path never sets it. Each start closes it again.
 	 */
 	private boolean mOKToUpdate = false;
 	public boolean isTransitSceneNow ;
@@ -59,9 +61,24 @@
 	public boolean isShowedMemoryFull;
 	/**
 	 * Set after the first gated frame has called load() on the next scene. Later frames then
-	 * handle uploads and progress instead.
+	 * handle uploads and progress instead. Cleared on each start, so a reused screen loads its
+	 * new next scene.
 	 */
 	protected boolean mRealUpdate = false;
+	/**
+	 * Set once this start has handed its scene over, on either path. onUpdate then does nothing
+	 * until the next start.
+	 */
+	private boolean mLoadingFinished = false;
+	/**
+	 * Counts the starts of this screen. A background task keeps the value of the start it belongs
+	 * to, and its result is dropped once a later start has changed it.
+	 */
+	private int mLoadingGeneration = 0;
+	/**
+	 * The gate modifier of the current start. A restart removes it when it has not yet finished.
+	 */
+	private IEntityModifier mGateModifier;
 
 	public LoadingSceneBase() {
 		super(false);
@@ -79,15 +96,22 @@
 		isTransitSceneNow = false;
 		
 		isShowedMemoryFull = false;
+
+		// Each start runs a whole new cycle, so nothing of an earlier start is carried over.
+		resetLoadingState();
 		
 		if (mNextScene != null) {
 			if(!mNextScene.isMultipleStepLoading)	{
 				//Execute Loading tasks in background, include loading and creating the scene
+				// The task keeps the scene and the start it belongs to, so a later start can
+				// neither change what it loads nor be handed its result.
+				final SceneBase scene = mNextScene;
+				final int generation = mLoadingGeneration;
 				WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable(){
 
 					@Override
 					public void run() {
-						new SceneLoadingTask().execute(new SceneLoadingCallback(mNextScene, mSceneManager));
+						new SceneLoadingTask().execute(new SceneLoadingCallback(LoadingSceneBase.this, scene, mSceneManager, generation));
 					}
 					
 				});
@@ -98,9 +122,41 @@
 				// A 0.001 s delay on this scene's entity. Its listener sets mOKToUpdate only when
 				// the delay ends, so the first gated update comes on a later frame.
 				IEntityModifier entityModifier = new DelayModifier(0.001f, mEntityModifierListener);						
+				mGateModifier = entityModifier;
 				getScene().registerEntityModifier(entityModifier);
 			}
 		}
+	}
+
+	/**
+	 * Drops what an earlier start left behind: the gate is closed, load() is due again on the
+	 * first gated frame, the frame parity and the percentage start from 0, a gate that has not
+	 * yet finished is removed and a background task of an earlier start no longer counts.
+	 */
+	private void resetLoadingState() {
+		mOKToUpdate = false;
+		mRealUpdate = false;
+		mLoadingFinished = false;
+		mLoadingCounter = 0;
+		mLoadingProgress = 0;
+		mLoadingGeneration++;
+
+		if (mGateModifier != null) {
+			getScene().unregisterEntityModifier(mGateModifier);
+			mGateModifier = null;
+		}
+	}
+
+	/**
+	 * Lets the hand-over of the given start happen once. Returns false when a later start has
+	 * replaced that start or when its scene has already been handed over.
+	 */
+	private boolean claimHandOver(int generation) {
+		if (generation != mLoadingGeneration || mLoadingFinished) {
+			return false;
+		}
+		mLoadingFinished = true;
+		return true;
 	}
 
 	private IEntityModifier.IEntityModifierListener mEntityModifierListener = new IEntityModifier.IEntityModifierListener() {
@@ -111,7 +167,11 @@
 
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-			mOKToUpdate = true;
+			// Only the gate of the current start opens; one left from an earlier start does not.
+			if (pModifier == mGateModifier) {
+				mOKToUpdate = true;
+				mGateModifier = null;
+			}
 		}
 	};
 
@@ -130,7 +190,8 @@
 	@Override
 	public void onUpdate(float secondsElapsed) {
 
-		if (!mOKToUpdate) {
+		// Nothing runs before the gate opens or after this start has handed its scene over.
+		if (!mOKToUpdate || mLoadingFinished) {
 			return;
 		}
 
@@ -152,6 +213,10 @@
 					return;
 				}
 				
+				// Marked before create, so no later frame of this start creates or hands over
+				// the scene again, even when create fails.
+				mLoadingFinished = true;
+
 				// Zeroes the static counters before creating the scene, so the next load counts
 				// from zero.
 				ResourceManager.totalTextureAtlasToLoad = 0;
@@ -162,6 +227,9 @@
 				mNextScene.create(mSceneManager);  
 
 				mSceneManager.onLoadingFinished(mNextScene);
+
+				// The hand-over ends this start: no upload, progress or memory check follows it.
+				return;
 			}
 
 			// Even counter values do upload work and odd values recompute progress: 0 loads, 1
@@ -231,10 +299,13 @@
 				WSWAndEngineActivity.getResourceManager().getTextureManager().getSceneTextureManager().release();
 				mNextScene.clearLoadedPackedTextures();
 				
-				// Resets the frame parity and the atlas index, so uploading restarts from index 0
-				// on the next frame.
+				// Resets the frame parity, the atlas index, the percentage and the transit flag, so
+				// uploading restarts from index 0 on the next frame and the scene is not created
+				// before the reloaded resources are uploaded again.
 				mLoadingCounter = 0;
 				ResourceManager.resourcesNoLoaded = 0;
+				mLoadingProgress = 0;
+				isTransitSceneNow = false;
 
 				mNextScene.load();
 				
@@ -246,18 +317,22 @@
 	}
 
 	/**
-	 * Pairs a scene with its manager. workToDo runs on the AsyncTask's background thread, and
-	 * onComplete runs from onPostExecute.
+	 * Pairs a scene with its manager and with the loading screen and start that launched it.
+	 * workToDo runs on the AsyncTask's background thread, and onComplete runs from onPostExecute.
 	 */
 	private static class SceneLoadingCallback
 	{
+		protected LoadingSceneBase mOwner;
 		protected SceneBase mScene;
 		protected SceneManager mSceneManager;
-
-		SceneLoadingCallback(SceneBase scene, SceneManager sceneMgr)
+		protected int mGeneration;
+
+		SceneLoadingCallback(LoadingSceneBase owner, SceneBase scene, SceneManager sceneMgr, int generation)
 		{
+			mOwner = owner;
 			mScene = scene;
 			mSceneManager = sceneMgr;
+			mGeneration = generation;
 		}
 
 		public void workToDo() 
@@ -275,10 +350,15 @@
 		public void onComplete()
 		{
 			// Reposts from the UI thread to the engine's update thread, where the manager's
-			// loadScene is called.
+			// loadScene is called, unless a later start of the loading screen has replaced this
+			// one or the scene of this start has already been handed over.
 			WSWAndEngineActivity.getInstance().runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!mOwner.claimHandOver(mGeneration)) {
+						DebugUtil.d(DebugUtil.Module.SCENE, mScene.getClass().getSimpleName() + " was loaded for an earlier start, hand-over skipped");
+						return;
+					}
 					mSceneManager.loadScene(mScene);  	//Property commands the scene to get loaded
 				}});
 		}
